For each background message, pushNotify repeats the same MessageFactory conversion up to three times before it decides whether to notify. The repetition wastes work and hides the filtering rules. Simplify this so each message is converted at most once, with the same messages notified and the same texts.

In pushNotify, a message that passes the conversation type and isSelf checks goes through MessageFactory.getMessage up to three times. The first result is only tested against InviteSignCustomMessage, the second only against SignSuccessCustomMessage, and the third is finally kept in message. All three calls receive the same msg, so the later ones should only repeat work. senderStr and contentStr also start as empty strings that are never used, because the only branch that does not overwrite them returns.

I want one conversion at the top, with every later decision based on that value. An elvis return handles the null case, and a single condition covers both sign message types. I could have kept the two separate type checks and only shared the variable, but their bodies are identical, so one condition states the rule better. With null already handled, senderStr and contentStr can be vals assigned directly. I declare both explicitly as String because that is the type the empty literals give them today. If nickName or getSummary() comes from Java, which is probable at least for nickName, an inferred type could let a null travel further than it does now.

Moving the null check ahead of the type checks is safe, because null matches neither type and ends in a return either way. Take a message that converts to SignSuccessCustomMessage: today it is converted twice and then dropped, whereas afterwards it is converted once and dropped. An ordinary message whose sender is "Ann" and whose summary is "hello" is converted three times today and once afterwards, and in both cases senderStr is "Ann" and contentStr is "hello".

This relies on getMessage being a plain conversion without side effects that anyone counts on, which is probably so but should be checked. MessageNotifier calls pushNotify(msg), and that signature stays as it is. A test should pin down that null, InviteSignCustomMessage and SignSuccessCustomMessage results produce no notification, that an ordinary message keeps its nickname and summary, and that getMessage runs once per message.

@@ -33,25 +33,13 @@
             if (!Foreground.get().isForeground) {
                 if (msg.conversation.type != TIMConversationType.Group && msg.conversation.type != TIMConversationType.C2C) return
                 if (msg.isSelf) return
-                if(MessageFactory.getMessage(msg) is InviteSignCustomMessage){
-                    return
-                }
-
-                if(MessageFactory.getMessage(msg) is SignSuccessCustomMessage){
-                    return
-                }
-
-                var senderStr = ""
-                var contentStr = ""
 
                 // A null result ends the method without a notification.
-                val message = MessageFactory.getMessage(msg)
-                if (message != null) {
-                    senderStr = msg.senderProfile.nickName
-                    contentStr = message.getSummary()
-                } else {
-                    return
-                }
+                val message = MessageFactory.getMessage(msg) ?: return
+                if (message is InviteSignCustomMessage || message is SignSuccessCustomMessage) return
+
+                val senderStr: String = msg.senderProfile.nickName
+                val contentStr: String = message.getSummary()
 
                 //通知栏
                 LogUtil.e("recv msg", contentStr)
